While the side menu slides, the menu button on the main screen fades out, but it goes on taking taps even when it is barely visible or fully transparent. A tap on a spot that looks empty can therefore still trigger the menu. The button should respond only while it is clear enough to read as a button, and work normally again once it fades back in.

Today setMenuAlpha passes the slide offset to the root layout's space and then to menuButton.setAlpha, and does nothing else. On Android, alpha only affects drawing. A view at alpha 0 is still VISIBLE, still clickable and still a target for touches, so the click handler bound to R.id.iv_menu keeps firing. The comment says that 0 hides both views, which holds for the eye but not for the finger.

With an offset of 0, the present lines leave an undrawn button that still accepts a tap. With 0.3 they leave a faint one that does the same in mid-slide. Under the new lines, 0 makes the button INVISIBLE and not clickable, 0.3 leaves it drawn at that alpha but not clickable, and 1 makes it visible and clickable. The fade itself does not change, because the same value still goes to setAlpha and setSpaceAlpha.

Switching visibility at zero would be the smallest cure, but it would leave taps active on a nearly transparent button, and it would depend on the slide settling at exactly 0. I therefore use a threshold of 0.5 for taps and keep INVISIBLE for the fully faded case, where it also takes the button out of keyboard focus. I choose INVISIBLE over GONE so the button keeps its place in the layout. I choose setClickable over setEnabled because a disabled button may switch to a different drawable state on top of the fade, and because a disabled clickable view still swallows the touch. A view that is not clickable lets the touch go on to whatever handles it next.

One case needs care: the finger may already be down on the button when a drag takes the alpha below the threshold. Once the view stops being clickable, its touch handling no longer resets the pressed state, so the highlight could stick. I clear it with setPressed(false) whenever the button is not tappable. Both properties are set again on every call, so fading back in restores the button without any remembered state. Before the first call, nothing here touches the button, so it starts out as it does now.

setMenuAlpha keeps its signature, and the generated MainFragment_ subclass is unaffected by a private helper and constant. A user will notice that tapping the faded button's spot no longer toggles the menu. If the menu is open at offset 0, closing it then relies on the drag layout or another control, which probably exists but should be checked on a device. A test should pin down offsets 0, 0.3, 0.5 and 1, with 0.5 counting as tappable, plus a run from 1 to 0 and back to 1 that ends with a visible, clickable button.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.ralrovio.android.prilalio.life.R;
@@ -29,6 +30,11 @@
 
 @EFragment(R.layout.fm_main)
 public class MainFragment extends BaseFragment {
+
+    /**
+     * Below this alpha the menu button is too faint to read as a button, so it takes no taps.
+     */
+    private static final float MIN_TAPPABLE_ALPHA = 0.5f;
 
     @ViewById(R.id.tabs)
     TabLayout tabLayout;
@@ -90,11 +96,27 @@
 
     /**
      * The slide offset is used as the alpha directly, so 0 hides both views and 1 shows them
-     * fully.
+     * fully. The menu button takes taps only while it is clear enough to be seen.
      */
     public void setMenuAlpha(float slideOffset) {
         ((DragMainLayout)getView()).setSpaceAlpha(slideOffset);
-        menuButton.setAlpha(slideOffset);
+        updateMenuButton(slideOffset);
+    }
+
+    /**
+     * Alpha alone does not stop a view from taking touches, so the button's visibility and
+     * clickable state follow it here.
+     */
+    private void updateMenuButton(float alpha) {
+        boolean tappable = alpha >= MIN_TAPPABLE_ALPHA;
+        menuButton.setAlpha(alpha);
+        // INVISIBLE rather than GONE, so the button keeps its place in the layout.
+        menuButton.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        if (!tappable) {
+            // A view that is no longer clickable does not reset a press already under way.
+            menuButton.setPressed(false);
+        }
+        menuButton.setClickable(tappable);
     }
 
     @Click(R.id.iv_menu)
